The service package screen always shows every package the server returns, and the only way to find one that covers a particular service is to read through them all. The service names arrive with each package, but nothing on the screen lets the user look by them.

Add a search box above the list. Typing part of a service name should leave only the packages that include a matching service, ignoring letter case and surrounding spaces. Clearing the box should bring back the full list, and text that matches nothing should give an empty list without odd sizing.

Once the response is parsed, the screen builds a SignDepartmentsAdpter from list, sets it on listView and sizes the view to its rows. That happens once per successful response, always with the whole of list. The INFO entries are read as well, but they go into list1, whose only visible use beside the adapter code is a log line printing the first service name. So the data needed to answer which package includes a given service is already on the device, and the user has no way to ask.

list1 itself cannot drive a search. It is one flat run of entries, and the comment over the inner loop says as much: packages with 3 and 0 entries give a list of size 3, with nothing to say which package each came from. I need the names grouped by package. The simplest form is a second list, serviceNames, holding one string per package at the same index as list. It is filled in the same pass that walks the INFO array, so a package without INFO gets an empty string and the positions keep matching. This relies on the surrounding loop adding one package to list per pass, which its structure implies.

I could ask each bean for its INFO entries at search time instead. The class nesting suggests that such an accessor probably exists, but I would have to check it, while getSERVICENAME is already used here. Building the text during parsing keeps the work to things this code already relies on, and the lower-casing is done once per package and not on every keystroke. list1 stays as it is, since the log line reads it.

Within one package the names are joined with a line break. Without a separator, a search could match the end of one name together with the start of the next and show a package for a service it does not have. The search box is a single-line field, so typed text should not contain that separator. An entry that parses to null, or has no service name, contributes nothing; otherwise the first would throw and the second would make the word null searchable.

For the box itself I use the platform SearchView, which brings a clear button and a text-change callback. The layout resource is a separate file and I want to leave it alone, so I build a vertical LinearLayout in code, put the box first and the inflated view beneath it with weight 1, and return that wrapper. Adding a sibling next to listView inside its own parent would be riskier, because that parent may be a scrolling container that accepts a single child. The wrapper is focusable in touch mode so that it can take initial focus before the text field does. SignRegistrationActivity creates the fragment with its no-argument constructor and finds it by tag, and neither of those is affected.

Binding the adapter moves into one method, showPackages, called both when data arrives and when the text changes. It reads the current text each time, so someone who starts typing before the response lands gets a filtered list as soon as it does. While list is empty it returns at once, so early typing does not bind an adapter with no rows. With blank text it passes list itself, which is what the adapter receives today.

Take three packages: the first with 血压测量 and 血糖测量, the second with 上门随访, the third with no INFO entries. Today the adapter receives all three whatever the user has in mind. With the box, typing 血糖 gives it only the first, 随访 only the second, and an empty box gives all three again. The third appears only when the box is blank, which is right for a package that lists no services.

A search without matches exposes a weakness in the height calculation. It multiplies the divider height by the row count minus one, which has been harmless here because the call is only reached with at least one package. With zero rows and a 2 px divider the present expression gives 0 + 2 × (-1) = -2, and as a layout height -2 means WRAP_CONTENT; a 1 px divider gives -1, which is MATCH_PARENT. Clamping the divider count at zero makes the height 0. Three rows of 100 px with that same divider still give 304, and one row still gives 100. The method is public and static, so any other caller passing an empty adapter also gets 0 from now on.

Each text change creates a new adapter and measures every remaining row. That is the same work the screen does on load, and for a list of service packages it is probably small enough. Updating one adapter in place would depend on how SignDepartmentsAdpter holds its data, so I prefer not to assume that. The listView.setFocusable(false) call stays where it is, since it only needs to happen when data arrives.

A test should pin down several things: a partial name keeps only the packages containing it, upper and lower case behave alike, surrounding spaces are ignored, and clearing the text restores every package in its order. It should also cover a package without INFO beside one that has it, to show that the two lists stay aligned, and a search with no match, where the height must be exactly 0. Typing before the response arrives deserves a case too, because there the filter is applied from the success callback and not from the text listener.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.example.wangning.ylianw.BSFfragment;
 import com.example.wangning.ylianw.Fragment.shouyeHospital.coom.SimpleCallback;
@@ -47,6 +49,9 @@
     private SignDepartmentsAdpter qianyueguanliAdpter;
     private CustomListView listView;
     private List<SignManagerBean.DataBean.INFOBean> list1 =new ArrayList<SignManagerBean.DataBean.INFOBean>();
+    // Lower-cased service names of each package, one per line, at the same index as in list.
+    private List<String> serviceNames =new ArrayList<String>();
+    private SearchView searchView;
 
 
 
@@ -57,8 +62,55 @@
         // adapter on this view.
         listView = (CustomListView) inflate.findViewById(R.id.listview);
 
+        searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("按服务名称搜索");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showPackages();
+                return true;
+            }
+        });
+
+        // The wrapper puts the search box above the layout and takes the initial focus from it.
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setFocusableInTouchMode(true);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(searchView);
+        wrapper.addView(inflate, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
         initdataService();
-        return inflate;
+        return wrapper;
+    }
+
+    // Shows the packages with a service name containing the search text, or all if it is blank.
+    private void showPackages() {
+        if (list.isEmpty()) {
+            return;
+        }
+        String keyword = searchView.getQuery().toString().trim().toLowerCase();
+        List<SignManagerBean.DataBean> shown = list;
+        if (keyword.length() > 0) {
+            shown = new ArrayList<SignManagerBean.DataBean>();
+            for (int i = 0; i < list.size(); i++) {
+                if (serviceNames.get(i).contains(keyword)) {
+                    shown.add(list.get(i));
+                }
+            }
+        }
+        qianyueguanliAdpter=new SignDepartmentsAdpter(getActivity(),shown,R.layout.shoye_qianyueguanli_listview_item);
+        listView.setAdapter(qianyueguanliAdpter);
+        // Must run after setAdapter because it reads the adapter back from listView.
+        setListViewHeightBasedOnChildren(listView);
     }
 
 
@@ -119,13 +171,19 @@
                             // Entries from all packages go into one flat list with no link back to
                             // their package; for example, packages holding 3 and 0 INFO entries
                             // give list1 a size of 3.
+                            // The names are also collected per package for the search box.
+                            StringBuilder names=new StringBuilder();
                             for (int j=0;jsonArray1!=null&&j<jsonArray1.size();j++){
 
                                 JsonElement el1=jsonArray1.get(j);
                                 SignManagerBean.DataBean.INFOBean listBean=gson.fromJson(el1,SignManagerBean.DataBean.INFOBean.class);
                                 list1.add(listBean);
+                                if (listBean!=null&&listBean.getSERVICENAME()!=null) {
+                                    names.append(listBean.getSERVICENAME()).append('\n');
+                                }
 
                             }
+                            serviceNames.add(names.toString().toLowerCase());
 
                         }
                         Log.e("嘻嘻哈哈巴巴", "success: "+list.size());
@@ -134,12 +192,8 @@
                         if (!list1.isEmpty()) {
                             Log.e("嘻嘻哈哈2", "success: "+list1.get(0).getSERVICENAME());
                         }
-                        // Only list reaches the adapter; list1 is filled but not passed on.
-                        qianyueguanliAdpter=new SignDepartmentsAdpter(getActivity(),list,R.layout.shoye_qianyueguanli_listview_item);
-                        listView.setAdapter(qianyueguanliAdpter);
-                        // Must run after setAdapter because it reads the adapter back from
-                        // listView; here it is only reached when list holds at least one package.
-                        setListViewHeightBasedOnChildren(listView);
+                        // Applies any text typed before the response arrived; list1 is not used.
+                        showPackages();
                         listView.setFocusable(false);
 
                     }
@@ -173,7 +227,7 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
 }
